Analytics events are meant to carry only the last four digits of the own and remote numbers, but they carry the last four characters. A number written with spaces, or followed by an address part or parameters, ends up as a fragment such as "5 67", which cannot be matched against the same number written plainly. Both numbers should be reported as the last four digits of the number itself, ignoring anything from an "@" or ";" onwards. Numbers with fewer digits keep all of them, and a value with no digits is reported as "unknown". Plain numbers must be reported as today.

The comments promise digits and the code delivers characters. In the failed call event, the remote number is replaced by its substring starting four characters from the end whenever it is longer than four characters. The own number goes through the same treatment after it is read from the user agent configuration. Neither place looks at what those characters are, so the result of a cut is right only when the value happens to end in four digits.

Take "0401234567" first. It has ten characters, the present substring gives "4567", and that is what belongs in the event. Now take the same number written as "040 123 45 67". The last four characters are "5 67", with a space in the middle and one digit short. Under the new rule I walk back from the end, skip the space, collect 7, 6, 5 and 4, and turn them round to get "4567". Both spellings then report the same value, which is the point of sending the number at all.

A second input shows that dropping separators is not enough. For "0401234567;ext=12" the present code sends "t=12". If I merely filtered digits over the whole string I would get "6712", which looks like a genuine number ending and is therefore worse than obvious rubbish. The digits after the semicolon belong to a parameter, not to the number. So the scan has to know where the number ends before it starts collecting.

The same holds for anything behind an "@", where an address part can contain digits of its own. I stop at whichever of "@" and ";" comes first. That also covers a parameter placed in front of the "@", because the earlier character wins. A prefix such as "tel:" or a leading "+" needs no special handling, since neither contains a digit and the walk from the end simply passes over them.

The failed call event receives its remote number straight from call.getMsisdn(). I do not know that it always returns a bare digit string, and probably the form depends on how the call was dialled or received. The own number comes from configuration, where spacing is just as likely to be a matter of how somebody typed it. Normalising at the point where the event value is made is safer than relying on either source.

I considered correcting the two substring expressions separately, but they already duplicate one rule, and the new rule is longer than the old one. One private helper used by both keeps own and remote numbers comparable. A regular expression could strip everything that is not a digit, yet it would still need the cut at the end of the number and would process the full string to obtain four characters. A short backwards loop says what is wanted more directly.

Short values need care. An emergency number such as "112" has three characters, is sent whole today and still comes out as "112", because the loop ends when the string does. A service code such as "*100#" currently yields "100#" and will yield "100". That is a visible difference, but it follows from the promise of digits, and the task states that a number with fewer than four digits keeps those it has.

Then there are values with no digits at all. A remote party given as "anonymous" is reported today as "mous", which means nothing to anyone reading the events. An empty string would be the literal result of the scan, but the own number already has a word for this situation, since it starts out as "unknown" when there is no user agent or no configuration. I reuse that word for both numbers, including when the value itself is empty, and give it a constant so the two uses cannot drift apart.

Null handling stays as it is. A null remote number throws at the length check today, and it will throw inside the helper instead, still before anything is put into the bundle. A null own number from the configuration likewise keeps throwing. Whether those should be tolerated is a separate question, and I do not want to settle it silently while correcting how a number is shortened. The comments that mention it remain, reworded where they describe the old cut.

The shape of the events must not move. The parameter keys, the "Event_Data" and "Event_data" texts and the error strings all stay untouched, because reports probably depend on them. Only the value inserted for a number changes, and only for numbers where the last four characters were not simply its digits. For a plain "0401234567" the failed call text still ends in "Remote MSISDN: 4567".

Some comments need to follow. The one in the registration event says the own number is "unknown" only when no user agent configuration exists, which stops being the whole truth once a digitless number gives the same word. The parameter description for the remote number should say what is ignored, and the inline remark about short numbers being sent whole is no longer accurate.

A test should pin down the values going into the bundle for both numbers: the plain and the spaced spelling giving "4567", the ";ext=12" form giving "4567", an "@" followed by digits that must not leak in, "112" unchanged, "*100#" giving "100", and "anonymous" and the empty string giving "unknown". The spaced and parameter cases are among the ones that fail under the present substring, and they matter most.

@@ -22,6 +22,16 @@
     private static final String FAILED_CALL_EVENT ="Failed_Call_event";
     private static final String REGISTRATION_EVENT ="Registration_event";
 
+    /**
+     * How many digits from the end of a number are sent in events.
+     */
+    private static final int MSISDN_DIGITS = 4;
+
+    /**
+     * Sent in place of a number that is not available or has no digits.
+     */
+    private static final String UNKNOWN_MSISDN = "unknown";
+
     private static final String DTAG = "AnalyticEngine";
 
     /**
@@ -34,7 +44,7 @@
         Bundle params = new Bundle();
 
         // Own number is already cut to its last 4 digits, or is "unknown" when no user agent
-        // configuration exists.
+        // configuration exists or the configured number has no digits.
         params.putString("Event_Data", "Reg error: "+regError+" Own MSISDN: "+own_msisdn);
         params.putString("Reg_error", "error: "+regError);
         params.putString("Own_MSISDN", own_msisdn);
@@ -61,7 +71,9 @@
      * Call is checked to see it should ignored.
      *
      * @param errorId error id used in the failed call
-     * @param remoteMsisdn remote number of the call, only last 4 digits will be used
+     * @param remoteMsisdn remote number of the call, only last 4 digits will be used. Separators
+     *                     and anything from an '@' or ';' onwards are ignored, and a value
+     *                     without digits is sent as "unknown"
      */
     static void failedCallEvent(int errorId, String remoteMsisdn){
         Log.d(DTAG, "failed call with error  "+errorId);
@@ -78,10 +90,9 @@
         String own_msisdn = getOwnMsisdn();
 
         Bundle params = new Bundle();
-        // Keeps only the last 4 digits, e.g. "0401234567" becomes "4567"; numbers of 4 or fewer
-        // characters are sent whole. A null number throws here.
-        if (remoteMsisdn.length() > 4)
-            remoteMsisdn = remoteMsisdn.substring(remoteMsisdn.length()-4);
+        // Keeps only the last 4 digits, e.g. both "0401234567" and "040 123 45 67" become "4567".
+        // A null number throws here.
+        remoteMsisdn = lastDigits(remoteMsisdn);
 
         params.putString("Event_data", "call error: "+errorId+" Own MSISDN: "+own_msisdn+" Remote MSISDN: "+remoteMsisdn);
         params.putString("call_error", "error: "+errorId);
@@ -89,6 +100,46 @@
         params.putString("remote_MSISDN", remoteMsisdn);
         sendEvent(FAILED_CALL_EVENT, params);
 
+    }
+
+    /**
+     * Cuts a number to its last digits, which is the form used for numbers in all events.
+     * Characters other than digits are skipped, so the result does not depend on how the number
+     * is written. A number with fewer digits than the limit keeps all of them.
+     *
+     * @param msisdn number to cut, must not be null
+     * @return last digits of the number, or "unknown" if it has no digits
+     */
+    private static String lastDigits(String msisdn){
+        StringBuilder digits = new StringBuilder();
+        // Collected from the end backwards, so the order is reversed before returning.
+        for (int i = numberEnd(msisdn) - 1; i >= 0 && digits.length() < MSISDN_DIGITS; i--) {
+            char c = msisdn.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_MSISDN;
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Finds where the number itself ends. An address part after '@' and parameters after ';' can
+     * contain digits that do not belong to the number.
+     *
+     * @param msisdn number to check, must not be null
+     * @return index just after the last character of the number
+     */
+    private static int numberEnd(String msisdn){
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c == '@' || c == ';') {
+                return i;
+            }
+        }
+        return msisdn.length();
     }
 
     private static void sendEvent(String event, Bundle params){
@@ -104,13 +155,11 @@
     }
 
     private static String getOwnMsisdn(){
-        String own_msisdn ="unknown";
+        String own_msisdn = UNKNOWN_MSISDN;
         RcsUseragent ua = Useragent.getUseragent();
         if (ua != null && ua.mConfiguration != null) {
-            own_msisdn = ua.mConfiguration.getOwnNumber();
             // Throws if the configuration returns a null number.
-            if (own_msisdn.length() > 4)
-                own_msisdn = own_msisdn.substring(own_msisdn.length()-4);
+            own_msisdn = lastDigits(ua.mConfiguration.getOwnNumber());
         }
         return own_msisdn;
     }
